When a barrier ends up with no referenced edges, for example because every referenced widget is gone, it still resolves to a made-up value. A left barrier lands at its margin minus one and a right barrier at its margin. Such a barrier should instead stay where it already is.

`update` scans `start.targets`, which `apply` fills only with the edges of referenced widgets that pass the visibility check. It keeps the smallest value in `positiveDistance`, which starts at -1, and the largest in `negativeDistance`, which starts at 0. It then adds the margin. If no edge contributes a value, both stay at their starting values, so the result comes from those defaults and not from any widget. Take a left barrier with margin 8 whose referenced widgets are all gone. It resolves to 7. A right barrier in the same situation resolves to 8. Both positions are arbitrary and near the origin, and `applyToWidget` copies them straight into x or y.

I want an empty target list to mean "keep the barrier where it is". `apply` already makes the barrier's own run nodes dependencies of `start`: `horizontalRun` for types 0 and 1, `verticalRun` for 2 and 3. So `horizontalRun.start` or `verticalRun.start` is the natural source for that position, and it is probably resolved by the time `update` runs. With a barrier whose own start value is 120, both the left and the right case above resolve to 120 instead of 7 and 8.

I considered just fixing the defaults so an empty barrier resolves to its margin alone. That would only make the wrong answer consistent, because it still moves the barrier to the origin. I also leave the margin out of the fallback. The margin is an offset from the referenced edges, and with no edges there is nothing to offset from.

The check goes before the loop and returns early, so barriers with at least one target behave exactly as before. The comment in `update` that describes the "no targets" case no longer holds and has to be rewritten. The class header also needs to mention the fallback. A test should cover three cases: a left barrier and a bottom barrier whose references are all gone, which should resolve to their own start values, and a left barrier with targets 40, 10 and 25 and margin 8, which should still resolve to 18.

@@ -2,7 +2,8 @@
  * Wires a barrier widget into the dependency graph and resolves its position. apply links the
  * barrier's start node to the matching edge node of each referenced widget and to the barrier's
  * own run nodes. update then places the barrier at the smallest or largest referenced edge plus
- * its margin. applyToWidget copies that value into the widget's x or y. Widgets that are not
+ * its margin, or, when no referenced edge remains, keeps it at its own run start without the
+ * margin. applyToWidget copies that value into the widget's x or y. Widgets that are not
  * barriers get no links.
  */
 package unnamed;
@@ -142,10 +143,18 @@
     Barrier barrier = (Barrier) widget;
     final int orientation = barrier.getBarrierType();
 
+    // With no referenced edge (e.g. every referenced widget is gone) there is nothing to measure
+    // from, so the barrier stays at its own run start and the margin is not applied.
+    if (start.targets.isEmpty()) {
+      DependencyNode own = (orientation == 0 || orientation == 1)
+          ? widget.horizontalRun.start : widget.verticalRun.start;
+      start.resolve(own.value);
+      return;
+    }
+
     // positiveDistance tracks the smallest target value, with -1 meaning none seen yet.
     // negativeDistance tracks the largest, starting from 0. E.g. targets 40, 10 and 25 give 10 and
-    // 40; with no targets they stay -1 and 0. The margin is then added, so a left barrier with
-    // margin 8 resolves to 18.
+    // 40. The margin is then added, so a left barrier with margin 8 resolves to 18.
     int positiveDistance = -1;
     int negativeDistance = 0;
 
